The tile decoding loops in loadMap and the spawn-table walk in loadObjects are hard to read because they keep re-deriving positions from a flat index. Every branch of every tile loop repeats `i % mapWidth, i / mapWidth` and `mapData[i]`, sometimes seven times in one condition. loadObjects visits every index only to skip two of every three. I want each position stated once, so the per-group flag rules read as rules rather than index arithmetic. Every level must load exactly as it does now, with the same tile types, flags and spawn lists.

Four loops in loadMap turn the raw map bytes into tile types and flags. There is one loop for the 4–5 group, one for 6–7, one for 1–2 and a shared one for 3 and 8. Each walks `i` over `mapData` and, in every call, passes `i % mapWidth, i / mapWidth` to `setTileType` or `setTileFlag`. In the 4–5 loop that pair is written out six times. The flag condition alone reads `mapData[i]` four times: `mapData[i]==0||mapData[i]>3&&mapData[i]!=7&&mapData[i]!=19`. The actual rule, that 0 and bytes above 3 other than 7 and 19 get flag 0, is hard to see through the repetition. That rule, along with the limit above which bytes draw as empty, is what differs between the groups.

loadObjects has a milder version of the same habit. It runs `i` over every index of the encoded array and then uses `if(i % 3 == 0)` to act on only one index in three. The data is a sequence of x, y, type triples, and the loop hides that instead of stating it.

For the tile loops, I keep the single flat loop over `i`. At the top of the body I name three locals: `tile` for `mapData[i]`, `col` for `i % mapWidth` and `row` for `i / mapWidth`. Every condition and call then uses those names. The code itself suggests one alternative: nested `row` and `col` loops that index `mapData[row * mapWidth + col]`. That reorganises the loop headers and moves the arithmetic into the index rather than removing it. It also stops matching the existing comment, which explains the decoding as "byte position i gives column i % mapWidth and row i / mapWidth". With locals taken directly from `i`, that comment stays exactly true, and the loop headers stay identical to today's.

The type of `tile` matters. `mapData` is a `byte[]`, and the current code compares and passes `mapData[i]` as a byte. A byte read from the file above 127 is therefore negative. Take byte 0xC8, which is -56. In the 4–5 loop, `-56>26` is false, so the tile type is set to -56. For the flag, `-56==0` is false and `-56>3` is false, so the first branch does not fire. It is neither 7 nor 19, so it falls to the last branch and gets flag 1. If I declared `tile` as an `int` from `mapData[i] & 0xFF`, the same byte would become 200 and be emptied with flag 0. That is a real behaviour change on unusual map data, and it is not what this task is about. So `tile` is a `byte` holding exactly `mapData[i]`. That keeps every comparison and every argument bit-for-bit the same.

A `byte` local has a second benefit. I do not know for certain whether `setTileType` takes an `int` or something narrower. Passing the same byte type it receives today avoids any question of the call still compiling. `col` and `row` are `int`, which is what `%` and `/` on ints already produce.

Here is one example. With `mapWidth` 100 and `i` 205 in the 4–5 group, the current code calls `setTileType(205 % 100, 205 / 100, mapData[205])`, which is column 5, row 2. If that byte is 19, the first test `19>26` fails and the type becomes 19. The flag test reaches `mapData[i]==19` and sets flag 3. After the change, `col` is 5, `row` is 2 and `tile` is 19. The type is again 19 and the flag is again 3, set through `setTileFlag(col, row, 3)`. In the 1–2 group, a byte of 9 fails `tile>8`'s converse and becomes type 0. It also hits `tile>8` in the flag test and gets flag 0, the same as before.

The 3/8 loop is the simplest. It uses the byte unchanged as the type and gives flag 1 only to bytes 1 to 4. It gets the same three locals, so all four loops read the same way. Its indentation mixes tabs and spaces differently from the other three loops, and I keep each loop's own layout so the file's style does not shift.

The locals are declared inside each `for` body's braces. That means they do not clash across the switch cases, even though cases 4 and 5, 6 and 7, 1 and 2, and 3 and 8 share bodies through fall-through. Nothing else in loadMap uses the names `col`, `row` or `tile`.

In loadObjects, the loop becomes `for(int i = 0; i < encodedArray.length; i += 3)` with the `if(i % 3 == 0)` guard and its braces gone. Triples are still produced in the same order, from index 0 upward. For an empty entry, such as the third map's hazard table, neither version runs the body and the vector is simply cleared. The edge case is a length that is not a multiple of three. Today, with length 7, the guard fires at 0, 3 and 6. At 6 it reads indices 7 and 8, which throws after two spawn points have been added. With the stride, `i` takes 0, 3 and 6, and at 6 the same read past the end happens at the same moment with the same two points already in the vector. The exception still propagates to loadMap's catch, which prints it as before. The javadoc sentence about indices that are multiples of three describes the old guard, so I reword it to say the loop steps three entries at a time and that a short final triple still reads past the end.

Some things stay as they are on purpose. The per-triple `tileMap.getY()` call, the identical `m==3||m==4` branches and the `m<8` split are separate matters, and folding them in would blur what this change is for. Every comment describing flag rules stays as written, because the rules do not change. The collision methods, the tables and the image loading are untouched, so callers that construct a MapLoader and call loadMap with 1 to 8, or with 9 to hit the caught exception, see the same results.

A test should pin this down per group. It should load a map and check `setTileType` and `setTileFlag` results at a known column and row, including a boundary byte for each group: 7 and 19 for 4–5, 13 and 14 for 6–7, 7 and 8 for 1–2, and 4 against 5 for 3/8. It should also cover a byte just past each group's empty-type limit. For loadObjects, it should check that a table like map one's hazards yields eight spawn points with y shifted by the map's y. With map y at -32, the first triple 416, 176, 2 should become 416, 144, 2. Existing collision tests over flagged tiles already exercise the flag outcomes indirectly and should keep passing unchanged.

@@ -528,30 +528,33 @@
 	            case 5:
 	            	for(int i = 0; i < mapData.length; i++) 
 		            {
+		                byte tile = mapData[i];
+		                int col = i % mapWidth;
+		                int row = i / mapWidth;
 		                // Bytes above 26 draw as empty. Flags are 0 for byte 0 and for bytes above
 		                // 3 other than 7 and 19, 2 for 7, 3 for 19, and 1 for bytes 1 to 3. So
 		                // byte 19 keeps type 19 with flag 3, while byte 30 becomes type 0 with
 		                // flag 0.
-		                if(mapData[i]>26)
-		                {
-		                    tileMap.setTileType(i % mapWidth, i / mapWidth, 0);
+		                if(tile>26)
+		                {
+		                    tileMap.setTileType(col, row, 0);
 		                }else
 		                {
-		                    tileMap.setTileType(i % mapWidth, i / mapWidth, mapData[i]);
+		                    tileMap.setTileType(col, row, tile);
 		                }
 		    
-		                if(mapData[i]==0||mapData[i]>3&&mapData[i]!=7&&mapData[i]!=19)
-		                {
-		                    tileMap.setTileFlag(i % mapWidth, i / mapWidth, 0);
-		                }else if(mapData[i]==7) 
-		                {
-		                    tileMap.setTileFlag(i % mapWidth, i / mapWidth, 2);
-		                }else if(mapData[i]==19) 
-		                {
-		                    tileMap.setTileFlag(i % mapWidth, i / mapWidth, 3);
+		                if(tile==0||tile>3&&tile!=7&&tile!=19)
+		                {
+		                    tileMap.setTileFlag(col, row, 0);
+		                }else if(tile==7) 
+		                {
+		                    tileMap.setTileFlag(col, row, 2);
+		                }else if(tile==19) 
+		                {
+		                    tileMap.setTileFlag(col, row, 3);
 		                }else
 		                {
-		                    tileMap.setTileFlag(i % mapWidth, i / mapWidth, 1);
+		                    tileMap.setTileFlag(col, row, 1);
 		                }
 		            }
 	            	
@@ -560,28 +563,31 @@
             	case 7:
 	            	for(int i = 0; i < mapData.length; i++) 
 		            {
+		                byte tile = mapData[i];
+		                int col = i % mapWidth;
+		                int row = i / mapWidth;
 		                // Same pattern with other limits: bytes above 33 draw as empty, 13 gets
 		                // flag 2, 14 gets flag 3, 1 to 10 get flag 1, and the rest get flag 0.
-		                if(mapData[i]>33)
-		                {
-		                    tileMap.setTileType(i % mapWidth, i / mapWidth, 0);
+		                if(tile>33)
+		                {
+		                    tileMap.setTileType(col, row, 0);
 		                }else
 		                {
-		                    tileMap.setTileType(i % mapWidth, i / mapWidth, mapData[i]);
+		                    tileMap.setTileType(col, row, tile);
 		                }
 		    
-		                if(mapData[i]==0||mapData[i]>10&&mapData[i]!=13&&mapData[i]!=14)
-		                {
-		                    tileMap.setTileFlag(i % mapWidth, i / mapWidth, 0);
-		                }else if(mapData[i]==13) 
-		                {
-		                    tileMap.setTileFlag(i % mapWidth, i / mapWidth, 2);
-		                }else if(mapData[i]==14) 
-		                {
-		                    tileMap.setTileFlag(i % mapWidth, i / mapWidth, 3);
+		                if(tile==0||tile>10&&tile!=13&&tile!=14)
+		                {
+		                    tileMap.setTileFlag(col, row, 0);
+		                }else if(tile==13) 
+		                {
+		                    tileMap.setTileFlag(col, row, 2);
+		                }else if(tile==14) 
+		                {
+		                    tileMap.setTileFlag(col, row, 3);
 		                }else
 		                {
-		                    tileMap.setTileFlag(i % mapWidth, i / mapWidth, 1);
+		                    tileMap.setTileFlag(col, row, 1);
 		                }
 		            }
 	            	
@@ -591,29 +597,32 @@
 	            case 2:
 	            	for(int i = 0; i < mapData.length; i++) 
 		            {
+		                byte tile = mapData[i];
+		                int col = i % mapWidth;
+		                int row = i / mapWidth;
 		                // Bytes above 8 are emptied in both type and flag. Bytes 7 and 8 keep
 		                // their types with flags 2 and 3, and bytes 1 to 6 get flag 1.
-		                if(mapData[i]>8)
-		                {
-		                    tileMap.setTileType(i % mapWidth, i / mapWidth, 0);
+		                if(tile>8)
+		                {
+		                    tileMap.setTileType(col, row, 0);
 		                }else
 		                {
-		                    tileMap.setTileType(i % mapWidth, i / mapWidth, mapData[i]);
+		                    tileMap.setTileType(col, row, tile);
 		                }
 		    
-		                if(mapData[i]==0||mapData[i]>8)
-		                {
-		                    tileMap.setTileFlag(i % mapWidth, i / mapWidth, 0);
-		                }else if(mapData[i]==7) 
-		                {
-		                    tileMap.setTileFlag(i % mapWidth, i / mapWidth, 2);
-		                }else if(mapData[i]==8) 
-		                {
-		                    tileMap.setTileFlag(i % mapWidth, i / mapWidth, 3);
+		                if(tile==0||tile>8)
+		                {
+		                    tileMap.setTileFlag(col, row, 0);
+		                }else if(tile==7) 
+		                {
+		                    tileMap.setTileFlag(col, row, 2);
+		                }else if(tile==8) 
+		                {
+		                    tileMap.setTileFlag(col, row, 3);
 		                }
 		                else
 		                {
-		                    tileMap.setTileFlag(i % mapWidth, i / mapWidth, 1);
+		                    tileMap.setTileFlag(col, row, 1);
 		                }
 		            }
 	            	
@@ -624,13 +633,16 @@
             	// others get 0.
             	for(int i = 0; i < mapData.length; i++) 
 	            {
-	    			tileMap.setTileType(i % mapWidth, i / mapWidth, mapData[i]);
-	    			if(mapData[i]==0||mapData[i]>4)
+	    			byte tile = mapData[i];
+	    			int col = i % mapWidth;
+	    			int row = i / mapWidth;
+	    			tileMap.setTileType(col, row, tile);
+	    			if(tile==0||tile>4)
                     {
-                        tileMap.setTileFlag(i % mapWidth, i / mapWidth, 0);
+                        tileMap.setTileFlag(col, row, 0);
                     }else
                     {
-                        tileMap.setTileFlag(i % mapWidth, i / mapWidth, 1);
+                        tileMap.setTileFlag(col, row, 1);
                     }
             	
             	}
@@ -678,22 +690,19 @@
     /**
      * Clears the target vector, then turns each x, y, type triple into a SpawnPoint. It shifts y
      * by the tile map's y so that values measured from the map's top become screen coordinates:
-     * with map y -32, the triple 416, 176, 2 becomes a spawn at 416, 144 of type 2. Only indices
-     * that are multiples of three start a triple, so a length that is not a multiple of three
-     * reads past the end.
+     * with map y -32, the triple 416, 176, 2 becomes a spawn at 416, 144 of type 2. The loop
+     * steps three entries at a time, so a length that is not a multiple of three still reads
+     * past the end on its last, incomplete triple.
      */
     public final void loadObjects(int[] encodedArray, Vector outputVector)
     {
         outputVector.removeAllElements();
 
         
-        for(int i = 0; i < encodedArray.length; i++)
+        for(int i = 0; i < encodedArray.length; i += 3)
         {
-            if(i % 3 == 0)
-            {
-                outputVector.addElement(new SpawnPoint(encodedArray[i], 
+            outputVector.addElement(new SpawnPoint(encodedArray[i], 
                 encodedArray[i + 1] + tileMap.getY(), encodedArray[i + 2]));
-            }
         }   
     }
 
